The browsing helpers only read rows that are on screen right now: looking a row up by its text returns null as soon as the row lies further down the list, and reading the rows gives only the visible ones. Tests of long lists then have to scroll by hand first. The helpers should be able to find a row anywhere in the list by its text and read every row of the list.

Today `row(list, text)` walks `list.getChildCount()` and checks the laid-out children, and `rows(list)` builds its strings from the same children. A RecyclerView only keeps views for the positions it has laid out, so both helpers see only what fits on screen. Suppose a list has 30 items, about 8 are shown, and the text sits on item 20. `row` returns null, as if the row did not exist. `rows` returns 8 strings, not 30. The only helper that reaches further is `rowAt`, and it needs a position the test would have to know beforehand.

I want two helpers built on `rowAt`, since it already scrolls to a position, idles the main looper and asks the layout manager for the view. The first, `findRow(list, text)`, tries `row` first, so a row that is already shown costs no scrolling. Otherwise it steps through the adapter positions 0 to `getItemCount() - 1` with `rowAt` and returns the first row whose `texts` contain the text. The second, `allRows(list)`, does the same walk and joins each row's texts with "|", exactly the way `rows` does, so its strings can be compared with those from `rows`. In the 30-item example, `findRow(list, text)` returns the view at position 20, and `allRows` returns 30 strings in adapter order.

I could instead change `row` and `rows` to scroll. I won't, because existing tests probably rely on them meaning "what the user sees now". For example, a test might check that a row is not shown yet before pulling the footer, and scrolling would change what such a test observes. New names keep those meanings as they are.

There are edge cases. A list without an adapter has nothing to walk: `findRow` returns null and `allRows` returns an empty list. `rowAt` can return null when the layout manager still has no view for a position, which can happen with a list that was never measured. `findRow` skips that position, and `allRows` puts an empty string there, so the count still matches the adapter and the positions stay aligned. Both helpers leave the list scrolled. `findRow` stops at the row it found, and `allRows` ends at the last position. The javadocs must say so, because a later `row` or `rows` call will see that part of the list. Walking position by position is slower than one big jump, but test lists are short, and `rowAt` already idles after each scroll.

A test should pin down that `findRow` returns the same view as `row` when the row is shown, and that it returns a row below the screen that `row` does not find. It should also check that `allRows` has exactly `getItemCount()` entries and that its first entries equal `rows` for an unscrolled list.

@@ -75,6 +75,25 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The row of the list that displays this text, scrolling through the adapter positions when
+     * it is not shown yet; the list stays scrolled to the row found. Null when no row does.
+     */
+    public static View findRow(RecyclerView list, String text) {
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = rowAt(list, position);
+            if (view != null && texts(view).contains(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** Lets replies arrive and the screen settle for a moment. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
@@ -88,6 +107,20 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(String.join("|", texts(list.getChildAt(i))));
+        }
+        return out;
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, one string per row ("" for a row that
+     * cannot be laid out), scrolling through it; the list stays scrolled to its last row.
+     */
+    public static List<String> allRows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = rowAt(list, position);
+            out.add(view == null ? "" : String.join("|", texts(view)));
         }
         return out;
     }
